On a tablet or desktop-style device with a hardware keyboard, the event log viewer does nothing of its own with the Home and End keys. An event log can be long, so getting from one end to the other means a lot of scrolling. Home should jump to the first entry and End to the last. Other keys, and key combinations with modifiers, should behave as they do today.

The fragment already knows how to move its list: the private `scrollToPosition` passes `requireBinding().list` and a position to `RecyclerViewScrollUtils`. What the fragment lacks is a way for the keyboard to reach that helper. `onViewCreated` calls super and then registers observers, and the first of these is for `viewModel.scrollEvents`. Nothing there looks at key events, so Home and End have only whatever effect the focused view gives them.

The obvious hook is a key listener on the list, but a `ViewGroup` passes a key event to its focused child and does not call its own key listener in that case. If a row takes focus, which is probably possible here, the shortcut would stop working. I therefore register an unhandled-key listener on the fragment's root view through `ViewCompat`. It runs only after the view hierarchy has declined the key, whichever view has focus. That order also protects existing behaviour: a text field that uses Home to move its cursor keeps the key, and so does a `RecyclerView` version that handles these keys itself. Sending the key through the view model would be heavier, because the jump is purely a matter of the view and needs only the adapter's item count.

With 500 rows in the adapter, an unhandled Home press triggers no scroll from this fragment today. With the new handler it calls `scrollToPosition(0)`, and End calls `scrollToPosition(499)`, since the last position is the item count minus one. With an empty log that subtraction gives -1. The handler then returns false before it looks at the key code, so no invalid position reaches the scroll helper.

Two more states need care. The adapter may still be null if data binding has not attached it yet, and the fragment's `binding` property is nullable, while `requireBinding` throws on null. Reading the count through safe calls turns both states into a count of 0, so they take the same path as an empty log. The handler acts only on `ACTION_DOWN`, because a single press would otherwise scroll again on release. It also requires `hasNoModifiers()`, so Ctrl+End or Shift+Home stays available to other handlers. For every key it does not use, it returns false. Holding the key down repeats the same jump, which is harmless.

The listener belongs to the view passed to `onViewCreated`, so a recreated view gets its own registration and I see no need for explicit removal. Callers create the fragment through its factories with a server id and, for custom logs, a name; none of that changes. A test should pin down Home and End on a list of several rows, and both keys on an empty list. It should also check that a key release, a modified Home and an unrelated key are all left unconsumed. One case is worth trying on a device: pressing End while a row has focus, since that is the reason for choosing this hook.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import app.ui.binding.ToolbarListBinding
 import com.pelvotor.monitee.ui.view.recyclerview.RecyclerViewScrollUtils
@@ -55,6 +57,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Listening for unhandled keys on the root works whichever view has focus, and leaves the
+        // keys to any view that uses them itself.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            scrollOnKey(event)
+        }
         // Observers are registered here because a scroll needs the binding, which exists only
         // after `onCreateView`.
         observe(viewModel.scrollEvents) {
@@ -75,6 +82,27 @@
 
     private fun requireBinding(): ToolbarListBinding {
         return requireNotNull(binding)
+    }
+
+    /**
+     * Jumps to the first or last entry for the Home and End keys. Returns false for everything
+     * else, so that other handlers still get the key.
+     */
+    private fun scrollOnKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // A missing binding or adapter counts as an empty list.
+        val lastPosition = (binding?.list?.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return false
+        }
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> scrollToPosition(lastPosition)
+            else -> return false
+        }
+        return true
     }
 
     private fun scrollToPosition(position: Int) {
